Make the tab strip follow the pager while a finger is swiping it. Today the strip ignores a swipe in progress: the mark stays on the old tab until buttonSelected is called, then jumps to the new one, and only then does the strip start to scroll. During a swipe the mark should fade from one tab into the next in step with the pages, and the strip should keep that spot centred where it can. An abandoned swipe must end with the selected tab marked. Taps, direct buttonSelected calls and strips with nothing marked yet should behave as they do now.

The strip knows its pager only as a reference: setViewPager stores it and does nothing else. Every mark the strip shows comes from buttonSelected, which recolours the previous tab, recolours the new one, records the position and posts a smooth scroll. The activities that use the strip call buttonSelected with a position, probably from their own page listeners. So between the first movement of a finger and that call, the strip has no way of learning that anything is happening.

That is the cause of the jump. A pager reports a page as selected once, usually when the finger lifts, while it reports scrolling continuously with a position and an offset. The strip needs the second kind of report, and the natural place to get it is setViewPager, since every user of the strip already goes through there. I register a listener on the pager with addOnPageChangeListener, which sits beside whatever listener an activity has, so no activity has to change.

I consider a separate bar sliding along the bottom of the tabs, but it fights with the look that is here. The marked tab is filled with sc_main_huise_90 and the others with sc_main_qianhui_10, so a bar in either colour disappears on one kind of tab, and a third colour would be a design decision nobody has asked for. Blending the two existing looks needs no new colour and ends exactly on what the strip shows today.

For that I want one method that paints a tab with a given strength of mark, where 0 is the plain look and 1 is the marked look. The text runs from sc_main_huise_90 to white and the background from sc_main_qianhui_10 to sc_main_huise_90, both through ArgbEvaluator. At present the plain pair of colours is written out when a tab is built and again when one is unmarked, and the marked pair stands apart from both. With paintTab the two looks live together and cannot drift.

Not every movement of the pager should be followed. A tap also makes the pager scroll, possibly across many pages, and following it would flash the mark over every tab in between. Worse, if the user has pushed the strip along to reach a distant tab, following would throw the strip back to the old page first. So I keep a flag, pagerDragged, that turns on when the pager enters the dragging state and off when it becomes idle. The settling after a release still counts as part of the swipe; a tap never sets the flag.

Take a strip 400 pixels wide with eight tabs of 100 pixels each, tab 3 marked, and a swipe towards page 4 that has covered 0.4 of the way. Under the present lines tab 3 is fully marked and the strip rests at 300 - (400 - 100) / 2, which is 150. When buttonSelected(4) comes, the colours swap at once and the strip glides to 250. Under the new lines, at offset 0.4, tab 3 is painted with strength 0.6, tab 4 with 0.4, and the strip stands at 150 + 40, which is 190.

Near the left end the numbers differ but the rule holds. For tabs 0 and 1 of the same strip the raw targets are -150 and -50, and both become 0 through the existing Math.max. The strip therefore stays still while the colours cross over. I move that calculation into centredScroll so that the swipe and the posted smooth scroll share the same integers; otherwise a rounding difference could leave a one-pixel nudge at the end of each swipe.

buttonSelected normally arrives in the middle of this, while the pager is settling. If it painted straight away, the mark would leap to full strength and then fall back on the next scroll report, and its smooth scroll would pull against the positions set by the swipe. So during a swipe it only updates the selected state of the tabs and currentSelected. When no swipe is running it goes on to showSelected, which paints the tabs and posts the same centring scroll as before.

The idle report closes the swipe. It clears the flag and calls showSelected, which paints from currentSelected alone. That covers the abandoned swipe: the pager returns, nobody calls buttonSelected, and the old tab ends up fully marked whatever the last blended colours were. It also covers a buttonSelected call for some other position made during the swipe, because the strip then settles on that tab. If the strip is already in the right place, the final smooth scroll has no distance to cover.

A strip may have no mark at all, which currentSelected records as -1. If I followed the swipe there, tab 0 would light up at the first touch and go dark again when the swipe is abandoned. I would rather keep the meaning of that value, so showBetween does nothing until a tab has been marked. On the first swipe of such a strip the mark therefore appears once buttonSelected is called, and the remaining settling movement carries it home.

The pager can also have more pages than the strip has tabs. buttonSelected already leaves the mark alone for a position without a tab, and the swipe should agree with it. showBetween works out the last tab it needs, position itself at offset 0 and position + 1 otherwise, and returns if that tab does not exist. With three tabs and a swipe from page 2 towards page 3, tab 2 simply stays marked. At rest on the last page the offset is 0, so no tab beyond the end is looked up.

There are two smaller matters. If setViewPager is called again, the old pager has to let go of the listener, or it would keep driving a strip it no longer belongs to; removing first also prevents a double registration of the same pager. And if the user has scrolled the strip away by hand and then swipes the pages, the strip snaps to the swiped tabs on the first movement instead of gliding there after the release. I accept that, because the tabs being swiped are what should be in view.

A test should drive the pager's listener through dragging, a scroll report of 3 and 0.4, and idle, and check the strip position of 190 from the example and both blended tabs. It should pin down that idle without buttonSelected restores the old tab, that buttonSelected during a swipe leaves the colours alone until the next report, and that scroll reports without a preceding drag change nothing. An unmarked strip and a page without a tab deserve one case each.

@@ -1,5 +1,6 @@
 package com.zenralin.app.ui.common.widget.horScrollView;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -18,7 +19,8 @@
 
 /**
  * Horizontally scrolling strip with one tab per page of a ViewPager. A tap turns the pager to that
- * page; buttonSelected marks a tab and scrolls it into view.
+ * page; buttonSelected marks a tab and scrolls it into view. While a finger swipes the pager, the
+ * mark and the strip move along with the pages.
  */
 public class PluginScrollView extends HorizontalScrollView {
 
@@ -29,6 +31,29 @@
      * -1 means no tab is marked yet.
      */
     private int currentSelected = -1;
+    private final ArgbEvaluator argb = new ArgbEvaluator();
+    /**
+     * True from the start of a swipe on the pager until the pager rests again; never for a tap.
+     */
+    private boolean pagerDragged;
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pagerDragged) {
+                showBetween(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pagerDragged = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragged) {
+                pagerDragged = false;
+                showSelected();
+            }
+        }
+    };
 
     public PluginScrollView(Context context) {
         super(context);
@@ -68,8 +93,7 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
-            tab.setTextColor(getResources().getColor(R.color.sc_main_huise_90));
-            tab.setBackgroundColor(getResources().getColor(R.color.sc_main_qianhui_10));
+            paintTab(tab, 0);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,36 +108,80 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pagerListener);
+        }
         this.viewPager = viewPager;
+        pagerDragged = false;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pagerListener);
+        }
     }
 
     /**
      * Marks the tab at position and unmarks the one before; a position without a tab changes
-     * nothing.
+     * nothing. During a swipe on the pager the new mark shows in step with the pages.
      */
     public void buttonSelected(int position) {
         if (position == currentSelected || position < 0 || position >= layout.getChildCount()) {
             return;
         }
         if (currentSelected != -1 && currentSelected < layout.getChildCount()) {
-            TextView old = (TextView) layout.getChildAt(currentSelected);
-            old.setSelected(false);
-            old.setTextColor(getResources().getColor(R.color.sc_main_huise_90));
-            old.setBackgroundColor(getResources().getColor(R.color.sc_main_qianhui_10));
+            layout.getChildAt(currentSelected).setSelected(false);
         }
-        final TextView tab = (TextView) layout.getChildAt(position);
-        tab.setSelected(true);
-        tab.setTextColor(getResources().getColor(R.color.white));
-        tab.setBackgroundColor(getResources().getColor(R.color.sc_main_huise_90));
+        layout.getChildAt(position).setSelected(true);
         currentSelected = position;
+        if (!pagerDragged) {
+            showSelected();
+        }
+    }
+
+    private void showSelected() {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            paintTab((TextView) layout.getChildAt(i), i == currentSelected ? 1 : 0);
+        }
+        final View tab = layout.getChildAt(currentSelected);
+        if (tab == null) {
+            return;
+        }
         // After layout, so the tab's position is known: centre it where the strip allows.
         post(new Runnable() {
             @Override
             public void run() {
-                int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
-                smoothScrollTo(Math.max(0, target), 0);
+                smoothScrollTo(centredScroll(tab), 0);
             }
         });
+    }
+
+    /**
+     * Shares the mark between the tab at position and the next one, offset being the way covered
+     * from 0 to 1. Does nothing while no tab is marked or where a page has no tab.
+     */
+    private void showBetween(int position, float offset) {
+        int last = offset > 0 ? position + 1 : position;
+        if (currentSelected == -1 || last >= layout.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            paintTab((TextView) layout.getChildAt(i), i == position ? 1 - offset : i == last ? offset : 0);
+        }
+        int from = centredScroll(layout.getChildAt(position));
+        int to = centredScroll(layout.getChildAt(last));
+        scrollTo(from + Math.round((to - from) * offset), 0);
+    }
+
+    private int centredScroll(View tab) {
+        return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+    }
+
+    /**
+     * Colours a tab; mark runs from 0, plain, to 1, fully marked.
+     */
+    private void paintTab(TextView tab, float mark) {
+        int dark = getResources().getColor(R.color.sc_main_huise_90);
+        int light = getResources().getColor(R.color.sc_main_qianhui_10);
+        tab.setTextColor((Integer) argb.evaluate(mark, dark, getResources().getColor(R.color.white)));
+        tab.setBackgroundColor((Integer) argb.evaluate(mark, light, dark));
     }
 
     private int dp(float value) {
